The payment tests leave gaps around the polling that decides when an order counts as paid. Nobody checks that the pay page opened from the pay choice is handed the order it has to poll. The web pay case never confirms that a paid answer leads to the order's detail, although the pay choice case does. No case leaves an order unpaid past the first answer. That means a poll that stops rescheduling, or one that gives up and leaves the screen, would go unnoticed. The suite should pin down all three behaviours.

The test class drives two screens against a local backend. The first case builds a PayChoiceActivity for a fresh unpaid order and clicks the submit view through Screens.clickLater. Because that click runs later on the looper, the case awaits the started activity and then takes it with getNextStartedActivity. It checks that the started activity is WebPayActivity and that its url points at the union pay page. It pauses and resumes, waits for pay.count to reach 1, marks the order paid, idles two seconds, and expects the screen to finish, the order detail to start and the dialog to be gone. The second case drives WebPayActivity directly.

Three things are not pinned down. First, the Intent that PayChoiceActivity starts is only checked for its component and its url. The pay page cannot poll without an order, and the second case shows that WebPayActivity is given that order through the "orderIds" extra. If the pay choice ever stopped forwarding it, the first case would still reach the web page assertions and pass them.

Second, the web pay case ends with the finish and the closed dialog, but it never asserts where the screen goes next. The class comment says coming back through the lifecycle "triggers the same poll". That poll, in the pay choice case, leads to OrderDetailsActivty. The web pay path is probably the more common one for real payments, since it is where the pay app hands control back. So it deserves the same check.

Third, every case marks the order paid right after the first unpaid answer. The comments describe "the poll two seconds later", so an unpaid answer schedules another poll. Nothing holds an order unpaid long enough to see that schedule repeat. A poll that rescheduled once and then stopped would satisfy today's count == 1 check and the later paid path alike, because markPaid comes before the two second idle.

I want to fix these by sharpening the existing cases and adding one new case, without loosening anything. The new case needs the same setup as the first one. That setup is opening PayChoiceActivity with the orderIds, price and createTime extras, then submitting and awaiting the started pay page. Copying those lines a second time would let the two cases drift apart. So I pull them into two small private helpers. payChoice() builds and sets up the controller with exactly the extras used today. submit() clicks later, awaits the started activity and returns its Intent. The comment explaining why the click is awaited moves with the code into the helper, where it is still true. The first case then reads the same as before but calls the helpers. The helper still asserts the await succeeds, so no check is lost.

In the first case I add an assertion that page.getStringExtra("orderIds") equals orderId. For an order created by Backend.unpaidOrder(USER), say one whose id string is "42", today nothing looks at that extra. With the new line, a pay page started without it, or with another order, fails right there. I read it as a String extra because the second case puts it as a String and WebPayActivity probably reads it the same way. That is worth confirming against the activity if the assertion ever fails for a type reason.

In the web pay case I add assertEquals(OrderDetailsActivty.class.getName(), Screens.nextStarted()) after the finish is awaited and before the dialog check. This mirrors the pay choice case exactly. The upwrp intent earlier in that case has already been taken with getNextStartedActivity, so the next started activity is the one the paid poll launches. If WebPayActivity finished without starting anything, this is where it would show.

The new case opens and submits the pay choice, pauses and resumes, and awaits count == 1, as the first case does. It then idles the main looper two seconds and awaits count == 2, idles another two and awaits count == 3. It asserts that the screen is not finishing and that peekNextStartedActivity() is null. With the order never paid, the values go 1 after the resume, 2 after two seconds, 3 after four. Under the present tests no case observes anything past 1. The null check is meaningful because submit() already consumed the WebPayActivity intent. Anything still queued afterwards would have been started by an unpaid answer, which should start nothing. That needs assertNull, so I add its static import beside the other Assert imports, keeping their alphabetical order.

I considered extending the first case instead, idling once more before markPaid. That would mix two stories in one case, and it would change when the paid poll happens relative to the existing assertions. A separate case keeps the first one exactly as it reads now. I also stay away from the tip dialog in the unpaid case. Nothing in the file says whether the dialog is showing between unpaid polls, so asserting either way would be guessing.

On edge cases, Backend.await is used for every count because answers arrive off the main thread. Each fresh order from the @Before method keeps the unpaid case independent of the markPaid calls in the other two. Two polls past the first is enough to show a repeating schedule rather than a single retry. I keep to exact equality on count, as the existing cases do, so an extra stray poll would also be caught. The class comment at the top describes each case. I extend it to say that the web pay case's paid answer starts the order detail too, and that a third case keeps the order unpaid and checks the repeating poll. Otherwise the comment would undersell what the suite now covers.

@@ -4,12 +4,15 @@
  * stays while the order is unpaid. After markPaid, the poll two seconds later finishes the screen,
  * starts the order detail and closes the query dialog. The second case drives WebPayActivity
  * itself: a pay-app link is passed to the system as an intent, and coming back through the
- * lifecycle triggers the same poll, counted in count.
+ * lifecycle triggers the same poll, counted in count, whose paid answer starts the order detail
+ * as well. A third case leaves the order unpaid and checks that the poll repeats every two
+ * seconds without closing the screen or starting anything.
  */
 package com.selrolin.aiyingdao.module_shop.ui.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,31 @@
         orderId = Backend.unpaidOrder(USER);
     }
 
-    @Test
-    public void thePayPageStaysUnpaidAndAPaidOrderLeadsToTheOrderRoute() {
+    /** Opens the pay choice for this test's order. */
+    private ActivityController<PayChoiceActivity> payChoice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayChoiceActivity.class)
                 .putExtra("orderIds", orderId).putExtra("price", 55.0).putExtra("createTime", "2026.01.01 10:00:00");
-        ActivityController<PayChoiceActivity> controller = Robolectric.buildActivity(PayChoiceActivity.class, intent).setup();
-        PayChoiceActivity pay = controller.get();
+        return Robolectric.buildActivity(PayChoiceActivity.class, intent).setup();
+    }
+
+    /** Submits the pay choice and returns the intent of the pay page it starts. */
+    private Intent submit(PayChoiceActivity pay) {
         // The submit click is run later on the looper, so the started activity is awaited rather
         // than read at once.
         Screens.clickLater(pay.findViewById(R.id.tv_submit));
         assertTrue(Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void thePayPageStaysUnpaidAndAPaidOrderLeadsToTheOrderRoute() {
+        ActivityController<PayChoiceActivity> controller = payChoice();
+        PayChoiceActivity pay = controller.get();
+        Intent page = submit(pay);
         assertEquals(WebPayActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("unionPay/page.htm"));
+        // The pay page polls by the order it is handed, so the order id travels with it.
+        assertEquals(orderId, page.getStringExtra("orderIds"));
 
         // back from the pay page: the billing stand-in answers unpaid and the app stays
         controller.pause().resume();
@@ -109,7 +124,28 @@
         assertTrue(Backend.server().markPaid(Integer.parseInt(orderId)));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(Backend.await(web::isFinishing));
+        // The paid answer leads to the order's detail, as it does from the pay choice.
+        assertEquals(OrderDetailsActivty.class.getName(), Screens.nextStarted());
         // After the paid answer the screen finishes and its query dialog is closed.
         assertFalse(web.tipDialog.isShowing());
     }
+
+    @Test
+    public void anUnpaidOrderIsPolledAgainEveryTwoSecondsAndTheScreenStays() {
+        ActivityController<PayChoiceActivity> controller = payChoice();
+        PayChoiceActivity pay = controller.get();
+        submit(pay);
+
+        controller.pause().resume();
+        assertTrue(Backend.await(() -> pay.count == 1));
+
+        // The order is never paid: each further two seconds reaches one more scheduled poll, and
+        // every unpaid answer keeps the screen open and starts nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(Backend.await(() -> pay.count == 2));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(Backend.await(() -> pay.count == 3));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
